When a second video arrives while the first is still downloading, the first download's result is written into the record that now belongs to the second video. The record ends up claiming the new URL is saved, but its path points at the old file, so the old clip plays for the new ad and the new one is never fetched. A record cleared during a download can also make the callback fail and leave the "downloading" state stuck. A finished download should only update the record if that record is still for the same URL. Otherwise it should leave the record alone and discard its file.

The two download callbacks in getVideoFile do not use the bean that getVideoFile built. Each one reads the record back from preferences under wsVideoUrl, changes it and stores it again. Neither checks whose record it has read. Meanwhile getVideoFile rewrites that record before it looks at isSaveVideoDoing. A call for a new URL made while a download is running therefore replaces the record with the new URL and saveSuccess false. It then only logs "正在下载", and the running download's callbacks land on the new record.

Here is a concrete case. A call for a URL ending in /a.mp4 starts a download. Before it finishes, a call for /b.mp4 stores the record as url b, unsaved. The a callback then reads that record, sets the path to a.mp4 in the files directory, sets saveSuccess true and stores it. The record now says: url b, path a.mp4, saved. The next call for /b.mp4 sees the same URL, saved, with the file present, and returns with "已经下载过不再下载". The player reads the same record and plays a.mp4 for the b ad, and b is never downloaded. Under the new behaviour, the a callback finds url b in the record and stores nothing. It removes a.mp4, which nothing points at. The next call for b sees an unsaved record with the same URL and downloads b.

The record can also be emptied. The base ad class puts an empty string under wsVideoUrl, and json2Bean of an empty string probably gives null. In onResponse, that null reaches setPath inside the try. The catch then calls setSaveSuccess(false) on the same null, and that exception leaves the callback. isSaveVideoDoing was set true at the start and is never cleared, so every later getVideoFile call only logs "正在下载". In onFailure the same null throws on the callback thread. With the ownership check, a missing record counts as "not ours": nothing is stored and the flag is still cleared.

I could compare URLs once at the start of onResponse. But the record can change while the body is still being written, so that check would come too early. Instead, onResponse keeps the outcome in locals while it writes: the target file and a saveSuccess boolean. It reads the record only once the sink is closed, right before storing. That also removes the early setPath on a possibly null bean.

Another option is to make the second call wait for the first download, or cancel it. That needs shared state holding the current Call, and it changes when getVideoFile starts downloads. Refusing a stale result keeps today's flow unchanged. The rewritten record stays unsaved, so, as the existing comment in getVideoFile already says, the next call retries.

The ownership test becomes a small private static helper, used by both callbacks: the record is not null and videoUrl equals its URL. When the record does match, behaviour stays as it is now. The path is stored even for a failed response, so the test that waits for getPath() to be non-null after a 404 still passes. saveSuccess is true only when writeAll and the close inside the try both succeed. When the record does not match, the written file is deleted if it exists, including a partial one.

Deleting that file cannot remove another video's saved file. Only one download runs at a time, so no other record can have become saved in between. The file variable is set inside the try, so it is checked for null before use in case the directory calls throw first. The class comment says the callbacks always store the record again, so it needs correcting. The comments in both callbacks about re-reading and about where the path is set also have to change.

A test should start a download for one URL and, before it completes, call getVideoFile with a second URL. After things go idle, it should check two things: the record still holds the second URL unsaved, and the first file is gone. A second test should empty the record during a download and check that isSaveVideoDoing returns to false, so that a later call actually starts a download.

@@ -3,7 +3,7 @@
  * to a Handler. getVideoFile keeps one downloaded video in app storage. The video's URL, ad code,
  * local path and success flag live as one VideoSaveBean record in shared preferences under the
  * wsVideoUrl key. getVideoFile reads that record first to skip, replace or redo the download, and
- * the download callbacks update it and store it again.
+ * the download callbacks update it and store it again while it still holds the URL they fetched.
  */
 package com.og.wsadsdk.utils;
 
@@ -154,28 +154,30 @@
                     isSaveVideoDoing = false;
                     e.printStackTrace();
                     WSLog.i(TAG, "download failed");
-                    // Re-reads the record from preferences instead of using the outer local, so it
-                    // updates whatever is stored when the callback runs.
+                    // Re-reads the record from preferences instead of using the outer local, and
+                    // marks it unsaved only while it still belongs to the URL fetched here.
                     VideoSaveBean videoSaveBean = WSJsonParser.json2Bean(WSSharedPreferencesHelper.getInstance(context).get(wsVideoUrl, ""), VideoSaveBean.class);
-                    videoSaveBean.setSaveSuccess(false);
-                    WSSharedPreferencesHelper.getInstance(context).put(wsVideoUrl, videoSaveBean);
+                    if (isRecordFor(videoSaveBean, videoUrl)) {
+                        videoSaveBean.setSaveSuccess(false);
+                        WSSharedPreferencesHelper.getInstance(context).put(wsVideoUrl, videoSaveBean);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     isSaveVideoDoing = true;
-                    // Re-read for the same reason; the path is set before the status check, so
-                    // even a failed response stores the intended path.
-                    VideoSaveBean videoSaveBean = WSJsonParser.json2Bean(WSSharedPreferencesHelper.getInstance(context).get(wsVideoUrl, ""), VideoSaveBean.class);
+                    // The outcome is kept in locals while the body is written; the record is
+                    // read only when it is stored, as it may be replaced or cleared meanwhile.
+                    File file = null;
+                    boolean saveSuccess = false;
                     BufferedSink sink = null;
                     try {
                         File path = context.getCacheDir();
                         // The file name is the URL's text after its last '/', placed in the
                         // internal files directory: a URL ending in /ads/clip.mp4 gives clip.mp4;
                         // with no '/', lastIndexOf gives -1 and the whole URL becomes the name.
-                        File file = new File(context.getFilesDir(), videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+                        file = new File(context.getFilesDir(), videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
                         WSLog.i(TAG, "download path>>>" + file.getPath());
-                        videoSaveBean.setPath(file.getPath());
                         // An error answer (such as 404) is no video: nothing is written and the
                         // record stays unsaved, so the next call downloads again.
                         if (!response.isSuccessful()) {
@@ -187,23 +189,37 @@
                         sink = Okio.buffer(Okio.sink(file));
                         sink.writeAll(response.body().source());
                         sink.close();
-                        videoSaveBean.setSaveSuccess(true);
+                        saveSuccess = true;
                         WSLog.i(TAG, "download success" + file.getPath());
                         long endTime = System.currentTimeMillis();
                         WSLog.i(TAG, "totalTime=" + (endTime - startTime));
                     } catch (Exception e) {
                         e.printStackTrace();
                         WSLog.i(TAG, "download failed>>>" + e.toString());
-                        videoSaveBean.setSaveSuccess(false);
+                        saveSuccess = false;
                     } finally {
                         if (sink != null) {
                             sink.close();
                         }
                     }
 
-                    // The record is stored and the flag cleared only after the file is closed, so
-                    // the next call sees the final state.
-                    WSSharedPreferencesHelper.getInstance(context).put(wsVideoUrl, videoSaveBean);
+                    // The record is re-read, stored and the flag cleared only after the file is
+                    // closed, so the next call sees the final state. A record cleared or moved to
+                    // another URL meanwhile is left alone and the file written here is removed,
+                    // so it is never recorded as another video's download.
+                    VideoSaveBean videoSaveBean = WSJsonParser.json2Bean(WSSharedPreferencesHelper.getInstance(context).get(wsVideoUrl, ""), VideoSaveBean.class);
+                    if (isRecordFor(videoSaveBean, videoUrl)) {
+                        // The path is stored even for a failed response.
+                        if (file != null) {
+                            videoSaveBean.setPath(file.getPath());
+                        }
+                        videoSaveBean.setSaveSuccess(saveSuccess);
+                        WSSharedPreferencesHelper.getInstance(context).put(wsVideoUrl, videoSaveBean);
+                    } else if (file != null && file.exists()) {
+                        if (file.delete()) {
+                            WSLog.i(TAG, "删除成功");
+                        }
+                    }
                     isSaveVideoDoing = false;
                 }
             });
@@ -212,5 +228,13 @@
         }
     }
 
+    /**
+     * Whether the stored record still belongs to the given video URL; the download callbacks
+     * only update the record in that case.
+     */
+    private static boolean isRecordFor(VideoSaveBean videoSaveBean, String videoUrl) {
+        return videoSaveBean != null && videoUrl.equals(videoSaveBean.getUrl());
+    }
+
 
 }
